The insert and update methods of TableOperator each carry their own copy of the same audit-column bookkeeping. Both spell out the case-insensitive checks that skip C_OPERATE_TIME and C_OPERATOR, and both stamp the operate time and operator into the record. They also trim the trailing separator with two differently tuned index offsets. A change to the audit columns therefore has to be made twice, and the copies are easy to let drift. The bookkeeping should live in one place, and the generated SQL and the record contents must stay exactly as they are today.

Today insert writes the three audit column names twice as literals, once in the column list and once in the values list. It then walks the record keys and skips C_OID, C_OPERATE_TIME and C_OPERATOR with three equalsIgnoreCase calls. update walks the keys again with its own copy of the C_OPERATE_TIME and C_OPERATOR checks, plus the key column. Each method ends with its own pair of record.put calls for the operate time and the operator, and each strips its trailing comma with a hand-tuned deleteCharAt: length-2 in insert, because the separator there is ", ", and length-1 in update, because it is ",".

The rule "C_OPERATE_TIME and C_OPERATOR are ours, whatever case the caller used" is one rule, but it exists twice. The same goes for the rule "stamp the current time and user before running". The comma trimming is one idea written with two magic offsets. Each offset is right only because of the separator that happens to be used a few lines above it.

I want one source for the audit column names, as constants. I want one predicate that says whether a column is the operate-time or operator column, one method that stamps those two values into the record, and one helper that removes the last comma from a buffer. For insert I also want one helper that appends a column to both the column list and the values list at once. That replaces the paired appends in the loop, and it lets the three audit columns go through the same path as everything else from a constant array. The array holds C_OID, C_OPERATE_TIME and C_OPERATOR in that order.

The predicate covers only C_OPERATE_TIME and C_OPERATOR, not C_OID, because the two methods really do differ there. insert always supplies C_OID itself and skips any C_OID from the map. update skips only the key column, matched case-sensitively with key.equals, and the two operation columns. If update is called with some other key, a C_OID entry in the map ends up in SET as before. So insert keeps an explicit COLUMN_OID.equalsIgnoreCase check next to the shared predicate, and update keeps its key.equals check. Folding C_OID into the predicate would quietly change what update writes, which is exactly what a refactor must not do.

For the comma, I let the helper find the separator with lastIndexOf(",") instead of computing an offset. In insert the buffer ends in ", ", so the last comma sits at length-2. In update it ends in ",", so it sits at length-1. The same call therefore deletes the same character that each offset deletes today, and the space after the comma in insert stays in place. Both buffers always contain at least one comma after the table name, because the audit columns are appended unconditionally before the loop. The lookup cannot come back empty for the SQL these methods build.

I considered also building update's fixed prefix "C_OPERATE_TIME = :C_OPERATE_TIME, C_OPERATOR = :C_OPERATOR," from the constants through an assignment helper. The prefix separates its two assignments with ", " while the loop separates later ones with ",". A shared helper would either alter the whitespace of the statement or need a separator parameter just to reproduce it. I leave that literal alone. The duplication worth removing is in the skip rules, the stamping and the trimming, not in one fixed string.

Take a first example: an insert into T with a map holding only C_NAME. The current lines produce "INSERT INTO T (C_OID, C_OPERATE_TIME, C_OPERATOR, C_NAME", then the space left over from the trimmed separator, then " ) values ( ", then ":C_OID, :C_OPERATE_TIME, :C_OPERATOR, :C_NAME" with its leftover space, then " ) ". With the new lines, "INSERT INTO T (" is followed by "C_OID, ", "C_OPERATE_TIME, " and "C_OPERATOR, " from the array, then "C_NAME, " from the loop, and the values list grows the same way. After the last comma is removed the character sequence is identical to today's. The map afterwards holds C_NAME, a fresh C_OID, C_OPERATE_TIME and C_OPERATOR, put in the same order as before, so the UUID is still generated before the user name is looked up.

A second example is an update with key C_OID and a map holding C_OID, C_NAME and a lowercase c_operator. Today the SET clause becomes "C_OPERATE_TIME = :C_OPERATE_TIME, C_OPERATOR = :C_OPERATOR,C_NAME = :C_NAME" after the final comma is dropped, followed by " WHERE C_OID = :C_OID". C_OID is skipped by key.equals and c_operator by the case-insensitive check. With the shared predicate, c_operator is still skipped because equalsIgnoreCase is applied the same way. The single chained append produces "C_NAME = :C_NAME," exactly as the four separate appends did, so the statement text is unchanged.

One edge case is a map that contains only the key. update then trims the comma after C_OPERATOR, as its comment says, and lastIndexOf finds that comma just as length-1 did. An insert with an empty map ends in "C_OPERATOR, " and loses that comma. Another edge case is a caller passing "c_oid" or "C_Operate_Time" in the insert map. These are still skipped in the column list and the values are still overwritten under the upper-case names, so a lowercase entry lingers in the map unused, as it does now.

Nothing visible to callers changes. The public signatures and return values stay as they are, the map is still modified in place, and the SQL text is character for character the same. The new members are private, and the constants are private static final. The existing comments stay accurate. The insert comment about skipping audit columns because they are listed first still describes the loop, and the two comments about trimming still describe what the helper removes. The existing test program inserts a row, updates it by C_OID, reads it back and deletes it. It should behave exactly as before.

A test should pin down the generated SQL rather than only the row counts. For insert with a map holding C_NAME, and for update by C_OID with a map holding C_OID, C_NAME and a mixed-case operator key, it should capture the statement passed to the operator and compare it to today's strings. It should also check that the map afterwards holds C_OID, C_OPERATE_TIME and C_OPERATOR. A case with a non-C_OID key and a C_OID entry in the map is worth adding, to show that update still writes C_OID in SET.

@@ -24,6 +24,13 @@
     private static TableOperator instance;
     
     private UserNameService userNameService;
+
+    private static final String COLUMN_OID = "C_OID";
+    private static final String COLUMN_OPERATE_TIME = "C_OPERATE_TIME";
+    private static final String COLUMN_OPERATOR = "C_OPERATOR";
+
+    /** 插入时排在最前、由本类填写的审计列 */
+    private static final String[] INSERT_AUDIT_COLUMNS = {COLUMN_OID, COLUMN_OPERATE_TIME, COLUMN_OPERATOR};
     
     private TableOperator(){
     	
@@ -87,25 +94,24 @@
         StringBuffer sql = new StringBuffer();
         StringBuffer valuesSQL = new StringBuffer();      
 
-        sql.append("INSERT INTO ").append(tableName);
-        sql.append(" (C_OID, C_OPERATE_TIME, C_OPERATOR, ");
-        valuesSQL.append(":C_OID, :C_OPERATE_TIME, :C_OPERATOR, ");
+        sql.append("INSERT INTO ").append(tableName).append(" (");
+        for(String columnName : INSERT_AUDIT_COLUMNS){
+            appendInsertColumn(sql, valuesSQL, columnName);
+        }
         
         // Audit columns in the map are skipped without regard to case because they are already
         // listed first; their map values are overwritten below.
         for(String columnName : record.keySet()){
-	        if(!"C_OID".equalsIgnoreCase(columnName) && !"C_OPERATE_TIME".equalsIgnoreCase(columnName)&& 
-	                !"C_OPERATOR".equalsIgnoreCase(columnName)){
-	        	sql.append(columnName).append(", ");
-	        	valuesSQL.append(":").append(columnName).append(", ");
-	        }
+            if(!COLUMN_OID.equalsIgnoreCase(columnName) && !isOperationColumn(columnName)){
+                appendInsertColumn(sql, valuesSQL, columnName);
+            }
         }
         
         // Removes the comma of the trailing ", ": with only NAME in the map, the SQL becomes
         // (C_OID, C_OPERATE_TIME, C_OPERATOR, NAME ) values ( :C_OID, :C_OPERATE_TIME,
         // :C_OPERATOR, :NAME ).
-        sql.deleteCharAt(sql.length()-2);
-        valuesSQL.deleteCharAt(valuesSQL.length()-2);
+        removeTrailingComma(sql);
+        removeTrailingComma(valuesSQL);
        
         sql.append(" ) values ( ");
         sql.append(valuesSQL);
@@ -113,9 +119,8 @@
         
         // The map is changed in place, so it must be mutable and the caller sees the new C_OID
         // afterwards.
-        record.put("C_OID", UuidGenerator.getInstance().generateID());
-        record.put("C_OPERATE_TIME", new TBDate().toSqlDate());
-        record.put("C_OPERATOR", userNameService.getCurrentUserName());
+        record.put(COLUMN_OID, UuidGenerator.getInstance().generateID());
+        stampOperation(record);
         
         return jdbcOperator.update(sql.toString(),record);
     }
@@ -135,23 +140,49 @@
         for(String columnName : record.keySet()){
 	        // The key column is matched case-sensitively, unlike the audit columns, and is kept
 	        // out of SET because it is bound only in WHERE.
-	        if(!key.equals(columnName) && !"C_OPERATE_TIME".equalsIgnoreCase(columnName)&& 
-	                !"C_OPERATOR".equalsIgnoreCase(columnName)){
-	            sql.append(columnName);
-	            sql.append(" = :");
-	            sql.append(columnName);
-	            sql.append(",");
-	        }
+            if(!key.equals(columnName) && !isOperationColumn(columnName)){
+                sql.append(columnName).append(" = :").append(columnName).append(",");
+            }
         }
         
         // Drops the last comma; if the map holds only the key, this removes the comma after
         // C_OPERATOR.
-        sql.deleteCharAt(sql.length()-1);
+        removeTrailingComma(sql);
         sql.append(" WHERE ").append(key).append(" = :").append(key);
         
-        record.put("C_OPERATE_TIME", new TBDate().toSqlDate());
-        record.put("C_OPERATOR", userNameService.getCurrentUserName());
+        stampOperation(record);
         return jdbcOperator.update(sql.toString(), record);
     }
 
+    /**
+     * 判断列名是否为每次写入都由本类填写的操作时间或操作人列，不区分大小写
+     */
+    private static boolean isOperationColumn(String columnName){
+        return COLUMN_OPERATE_TIME.equalsIgnoreCase(columnName)
+                || COLUMN_OPERATOR.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * 向插入语句的列清单和值清单各追加一列，均以 ", " 结尾
+     */
+    private static void appendInsertColumn(StringBuffer columns, StringBuffer values, String columnName){
+        columns.append(columnName).append(", ");
+        values.append(":").append(columnName).append(", ");
+    }
+
+    /**
+     * 去掉语句中最后一个逗号，逗号之后的空白保留
+     */
+    private static void removeTrailingComma(StringBuffer sql){
+        sql.deleteCharAt(sql.lastIndexOf(","));
+    }
+
+    /**
+     * 写入操作时间和操作人，直接修改传入的记录
+     */
+    private void stampOperation(Map<String, Object> record){
+        record.put(COLUMN_OPERATE_TIME, new TBDate().toSqlDate());
+        record.put(COLUMN_OPERATOR, userNameService.getCurrentUserName());
+    }
+
 }
